The handling of a successful agent-upgradable-status reply depends on HashMap order and does not hold up. Every value in the reply is treated as a possible status, including the request name, so `task.upgradableType` can end up holding the request name instead of the status. A reply carrying more than one known status triggers several actions, and a non-string or null value in the reply throws. The list refresh and swipe-refresh setup also run directly on the callback thread, while the dialogs are posted to the UI thread. Each reply should lead to one predictable action, run on the UI thread, whatever order the values come in.

Right now the success path of onResponseReceived walks `response.keySet()` and fetches each value. It casts the value to String, stores it in `this.task.upgradableType` and then branches on it. "firmware" calls `SharePointListActivity.notifyListUpdatedFor` directly. "agent" posts `ShowAgentUpgradeDialogRunnable`. "none" calls `setupSwipeRefreshFor` directly. Anything else hits `continue`. The reply is only accepted once `response.containsValue("app_get_agent_upgradable_status")` holds, so the request name is always one of the values being walked. The existing comment already admits that the field ends up holding whichever value came last.

That causes several concrete problems. First, the stored type depends on iteration order. Take a reply whose values are "app_get_agent_upgradable_status" and "agent". If the request name comes second, the agent dialog is posted but `upgradableType` is then overwritten with "app_get_agent_upgradable_status". `ShowAgentUpgradeDialogRunnable` runs later on the UI thread and reaches the task through `listener.task`, so it probably sees the overwritten value if it reads the field. Second, a reply with values "agent" and "none" posts the upgrade dialog and also sets up swipe refresh. Third, the cast `(String) response.get(...)` throws ClassCastException for any non-string value, such as a number the server adds. A null value throws NullPointerException at `.equals`. Either exception escapes the callback after the progress dialog has already been dismissed, so the screen is left with nothing.

I want the reply's status to be decided once, before any action is taken. A small static helper, resolveUpgradableType, checks the reply against the three known statuses in a fixed priority order and returns the first one present, or null. It uses `response.containsValue(status)`. That is already the idiom this method uses to recognise the reply. It also sidesteps the cast entirely: HashMap.containsValue compares with the argument's equals, and String.equals is false for non-strings and nulls. Non-string values, nulls, the request name and unknown strings therefore simply never match.

The priority order lives in a constant array, STATUS_PRIORITY, holding "agent", "firmware", "none". An agent upgrade goes first because it is the only outcome that asks the user to do something. "none" goes last because it means nothing else applies. The order is only a tie-breaker for replies that carry more than one known status, which presumably the server does not normally send. What matters is that the result no longer depends on hash order.

I considered keeping the loop and merely skipping the request name and non-strings. That would fix the exception and the stale field, but a reply with two statuses would still fire two actions, and which value "wins" the field would still be arbitrary. Resolving first and acting once removes both problems together and keeps the branch body flat.

Once the status is known, the field is written exactly once, before anything is posted, so any runnable that reads it later sees the status it was posted for. If no known status is present, nothing is done and `upgradableType` keeps its previous value. Today it would have been overwritten with some unrecognised string, typically the request name. Nothing else in this listener reads the field, and I expect the task's readers care about a real status rather than an arbitrary leftover. That still has to be checked against the task.

For threading, the file's own comment points out that the firmware branch calls notifyListUpdatedFor without runOnUiThread, unlike the agent branch. The "none" branch has the same gap for setupSwipeRefreshFor. Both touch the activity's views, and the callback probably arrives on the XMPP thread, so I wrap each in an anonymous Runnable posted through `this.task.activity.runOnUiThread`. I reach the task through `AgentUpgradableStatusListener.this`. I do not add more named Runnable classes like the dialog ones, because these bodies are one call each. If the callback already runs on the UI thread, runOnUiThread runs the action immediately, so nothing is lost in that case.

Beyond the success branch, the header comment describes the reply as "dispatched value by value" and must be reworded. The onResponseReceived javadoc gains a sentence saying one action per reply. The `java.util.Iterator` import goes, since nothing iterates anymore. The failure branch, the session and request-name checks, the unregister and dismissProgress calls, and onRequestFailed all stay exactly as they are.

Worked examples under the new code. Values {"app_get_agent_upgradable_status", "agent"} give upgradableType "agent" and one upgrade dialog, in either order. Values {"app_get_agent_upgradable_status", "firmware", 3} give "firmware" and one posted list update, where today the Integer throws ClassCastException once it is reached. Values {"app_get_agent_upgradable_status", "none", "agent"} give only the agent dialog. Values {"app_get_agent_upgradable_status", "pending"} give nothing, with the field untouched.

A test should pin down the following. Each single status produces exactly its one action and sets the field to that status. The request name never ends up in `upgradableType`. Non-string and null values are ignored without throwing. Mixed statuses follow the agent, firmware, none priority. A reply with no known status posts nothing. The firmware and none actions should go through runOnUiThread, which a test activity that records posted runnables can verify.

@@ -2,22 +2,26 @@
  * Receives the XMPP callbacks for one agent-upgradable-status request and turns them into UI
  * actions on the task's activity. Each callback first checks that the event belongs to the
  * activity's current XMPP session and to this request. It then unregisters itself from
- * task.request and dismisses the progress dialog before doing anything else. On success the reply
- * is dispatched value by value; failures and error codes become dialogs posted through
- * runOnUiThread.
+ * task.request and dismisses the progress dialog before doing anything else. On success the
+ * reply's upgrade status is resolved once and handled by a single action posted through
+ * runOnUiThread; failures and error codes become dialogs posted the same way.
  */
 package unnamed;
 
 import com.telvetor.zdrive.SharePointListActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Acts only on events for this session's id; a reply is recognised by its request name appearing
  * among the response values.
  */
 class AgentUpgradableStatusListener implements XmppCallback {
+    /**
+     * Known upgrade statuses, in the order used to pick one when a reply carries several.
+     */
+    private static final String[] STATUS_PRIORITY = {"agent", "firmware", "none"};
+
     AgentUpgradableStatusListener(final AgentUpgradableStatusTask task) {
         this.task = task;
     }
@@ -36,6 +40,7 @@
 
     /**
      * synchronized keeps two deliveries to this listener from running the body at the same time.
+     * A successful reply triggers at most one action, chosen by resolveUpgradableType.
      */
     @Override
     public synchronized void onResponseReceived(final boolean success,
@@ -45,30 +50,35 @@
             this.task.request.unregisterListener("app_get_agent_upgradable_status", this);
             this.task.dismissProgress();
             if (success) {
-                // Every response value is checked for the kind of upgrade that is available
-                final Iterator<String> iterator = response.keySet().iterator();
-                while (iterator.hasNext()) {
-                    // Each value is cast to String and stored in task.upgradableType; HashMap
-                    // order is unspecified, so the field ends up holding whichever value came
-                    // last. Example: with the values "app_get_agent_upgradable_status" and
-                    // "agent", the request name matches no branch and reaches continue, while
-                    // "agent" posts the upgrade dialog.
-                    this.task.upgradableType = (String) response.get(iterator.next());
-                    if (this.task.upgradableType.equals("firmware")) {
-                        // This branch calls notifyListUpdatedFor directly, without runOnUiThread,
-                        // unlike the agent branch.
-                        SharePointListActivity.notifyListUpdatedFor(this.task.activity);
-                    } else if (this.task.upgradableType.equals("agent")) {
+                // The reply carries its request name among its values next to the status; the
+                // status is resolved once so that a reply leads to exactly one action.
+                final String upgradableType = resolveUpgradableType(response);
+                if (upgradableType != null) {
+                    // Written before anything is posted, so posted runnables see this status.
+                    this.task.upgradableType = upgradableType;
+                    if (upgradableType.equals("agent")) {
                         this.task.activity.runOnUiThread(new ShowAgentUpgradeDialogRunnable(this));
+                    } else if (upgradableType.equals("firmware")) {
+                        // Posted like the agent dialog so the list is updated on the UI thread.
+                        this.task.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SharePointListActivity.notifyListUpdatedFor(
+                                        AgentUpgradableStatusListener.this.task.activity);
+                            }
+                        });
                     } else {
-                        // Values other than firmware, agent and none are skipped; "none" sets up
-                        // swipe refresh.
-                        if (!this.task.upgradableType.equals("none")) {
-                            continue;
-                        }
-                        SharePointListActivity.setupSwipeRefreshFor(this.task.activity);
+                        // "none": no upgrade is available, so the list gets its swipe refresh.
+                        this.task.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SharePointListActivity.setupSwipeRefreshFor(
+                                        AgentUpgradableStatusListener.this.task.activity);
+                            }
+                        });
                     }
                 }
+                // A reply without a known status shows nothing and leaves upgradableType as it was.
             } else {
                 // Failure codes other than the four handled below only close the progress dialog,
                 // which was already dismissed above.
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Picks the upgrade status carried by a successful reply. The request name, unknown strings,
+     * non-string values and nulls never match. If several known statuses are present, the one
+     * listed first in STATUS_PRIORITY wins, so the result does not depend on HashMap order.
+     *
+     * @return "agent", "firmware" or "none", or null when the reply carries none of them
+     */
+    private static String resolveUpgradableType(final HashMap<String, Object> response) {
+        for (final String status : STATUS_PRIORITY) {
+            if (response.containsValue(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Owning task; supplies the activity, the XmppUpdater to unregister from, dismissProgress and
      * the upgradableType field this listener writes.
      */
